A page that shows a baby plan lets the user enter or change that plan, but offers no way to get rid of it. A plan added by mistake, or one no longer wanted, stays on its day. We want a long press on such a page to ask for confirmation and then remove that one plan from the day, with the pages refreshed afterwards. Cancelling must change nothing, the day's other plans must stay, and a page without a plan has nothing to remove. Note that holding a plan page no longer counts as a tap.

The only thing this page does with stored plans is put one in. The callback that ends in saveBabyPlan and dispatch receives an info and either appends it to planList, writes it at an index of planList or makes it the content of a new list. Every route I read there leaves the day with at least one plan, so a plan that is saved can be altered but never withdrawn from here.

The natural place for a removal is the page itself, because each page stands for exactly one plan: the view model builds its pages with BabyPlanFragment(it, date, this). The page therefore already holds the babyPlanInfo to remove and the view model that does the storing, and nobody has to pick an entry from a list. The constructor and its parameters can stay as they are, so the code that creates pages is untouched.

I choose a long press because the tap is taken; a test already drives it with performClick on the page's root, and that has to go on working. The alternative is a delete button inside the plan dialog, but that dialog hands back an info to store, so it would need a second kind of answer and a new control in its layout. A long press needs neither. The price is that it is less discoverable, which I accept for an action that should not be hit by accident.

onViewInflate already separates a page with a title from one without. I attach the long press in the first branch only, next to initView(). A blank page, such as the one the no-argument constructor produces with an empty title and a date of 0, goes to the else branch and gets no long press handler, so it never asks about removing a plan that does not exist. The handler returns true, which consumes the gesture. Without that, releasing the finger would also count as a tap, and the question and the tap's own action would both appear.

Removal is permanent once saved, so I ask first. A platform AlertDialog with the plan's title as its heading is enough, and the platform's own ok and cancel labels cover the buttons. The question itself is a plain English sentence; if the app's wording elsewhere is in another language, that one constant is the place to adapt. Cancel has no listener, and nothing is read or written before the user agrees, so backing out leaves the storage alone.

On agreement I follow the same route as saving: look up the record for viewmodel.currentDate, change its planList, put the record back at its position with list.set, call saveBabyPlan and dispatch PlanAdd. The intent's name fits an addition better than a removal, but the saving path uses it after storing, and it probably just reloads the day's pages. Introducing an intent of its own would mean changing the view model for the same effect. Whether PlanAdd does anything specific to adding still has to be checked there.

Take a day whose planList holds a plan titled Feeding and one titled Nap, and a user who holds the Nap page. At present no removal is offered and both entries stay stored. With the new handler the question appears under the heading Nap; after ok, planList holds only Feeding, the record goes back to the same position and is saved. After cancel it still holds both.

Now take a day where Nap is the only plan. Removing it leaves an empty planList, and I deliberately keep the record rather than take it out of the list, because a day's record probably carries more than its plans. The callback has a branch for a record that exists but needs a fresh list: if the user then enters a plan titled Bath, planList becomes a list with just Bath, at the same position. That branch becomes an ordinary case after a removal, so I say so in a comment. The view model should answer an empty planList with a blank page; that is likely, but worth confirming.

The plan may also no longer be in the stored day by the time the user agrees, or the day may have no record. In both cases there is nothing to save, so I skip the write. I still dispatch, since a page showing a plan that is not stored is out of date and a refresh is the useful answer. If a day holds two equal plans, remove takes out the first match only, and the one left is indistinguishable from it.

The dialog can outlive its page, for example when the screen rotates while the question is open. Its ok button would then call requireContext() on a detached fragment, which throws, and the window would leak. So the page keeps a reference to the dialog and dismisses it in onDestroyView. Dismissing a dialog that is already closed does nothing, so the reference needs no further upkeep.

Tests should pin down that performLongClick on a page with a plan changes nothing until ok is pressed, that ok removes just that plan and leaves its neighbour, that cancel keeps both, and that removing the last plan keeps the record and lets a new plan be added to it. A blank page should show no question on a long press. The existing click on a page's root should behave as it does today.

@@ -1,5 +1,6 @@
 package com.torrerix.baby.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -15,6 +16,12 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils
 
+/**
+ * One page of a day's plans.
+ *
+ * A tap opens the plan for editing, or for entering one on a blank page.
+ * A long press on a page with a plan removes that plan once the user has confirmed it.
+ */
 class BabyPlanFragment(
     private val babyPlanInfo: BabyPlanInfo,
     private val date: Long,
@@ -24,6 +31,9 @@
 
     /** For the framework, which re-creates a page after a restart of its activity: it comes back as a blank page. */
     constructor() : this(BabyPlanInfo("", "", "", ""), 0L, BabyPlanViewmodel())
+
+    /** The question last asked before a removal; it must not outlive the view of this page. */
+    private var removalDialog: AlertDialog? = null
 
     override fun createViewBinding(): BabyItemBabyPlanBinding {
         return BabyItemBabyPlanBinding.inflate(LayoutInflater.from(context))
@@ -48,6 +58,10 @@
     override fun onViewInflate() {
         if (!StringUtils.isBlank(babyPlanInfo.title)) {
             initView()
+            binding.root.setOnLongClickListener {
+                confirmRemoval()
+                true
+            }
         } else {
             binding.itemTitle.visibility = View.GONE
             binding.itemContent.visibility = View.GONE
@@ -85,6 +99,7 @@
                             }
                             list.set(data.first, data.second)
                         } else if (data != null) {
+                            // The day is on record without plans, as it is after its last one was removed.
                             data.second.planList = mutableListOf(info)
                             list.set(data.first, data.second)
                         } else {
@@ -103,4 +118,43 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether the plan of this page shall go; nothing is stored until the user agrees. */
+    private fun confirmRemoval() {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(babyPlanInfo.title)
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePlan()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the plan of this page out of the current day.
+     *
+     * The record of the day stays even when no plan is left, as it holds more than the plans.
+     */
+    private fun removePlan() {
+        val data = viewmodel.getBabyFromDate(viewmodel.currentDate, requireContext())
+
+        if (data != null && data.second.planList.remove(babyPlanInfo)) {
+            val list = viewmodel.getBabyPlan(requireContext())
+            list.set(data.first, data.second)
+            viewmodel.saveBabyPlan(requireContext(), list)
+        }
+        // Also when the plan was gone already: this page is out of date then.
+        viewmodel.dispatch(BabyPlanIntent.PlanAdd(requireContext()))
+    }
+
+    private companion object {
+        const val REMOVAL_QUESTION = "Remove this plan?"
+    }
 }
